The summary that SpaceFileMessageProcessor puts into the view model for a space file message contains the complete file name, however long it is. If a view cuts such a summary at the end, the version and the file extension are lost first, and those often tell two files apart.

In the view model's summary, a file name longer than 32 characters should be shortened in the middle to at most 32, so that its beginning, its last characters and a normal extension stay readable. Shorter names, the tip text in front and the full text returned by getDescription must stay as they are.

Today createViewModel assigns getDescription(message) directly to it.summary. getDescription takes the tip text for the content type and appends a file name to it, using the "fileName" extension of the message if that is not empty and the one inside the content otherwise. Nothing in between looks at the length of the name, so the summary grows with whatever the sender called the file.

That hurts because of where the useful parts of a file name are. The tip text already occupies the front of the summary, and the name follows without a separator. The view that draws the summary probably has limited width and probably cuts text at the end, although that still has to be checked in the layouts. With such a cut, the extension goes first, followed by a trailing version or date. Two long names that differ only near the end then look the same.

The processor is the right place to solve this, because it is the last point where the tip text and the file name are still separate values. A view that ellipsizes the finished string in the middle would count the tip text as part of the name, and it would not know where the extension starts. I therefore want to shorten the name before it is joined to the tip text, which means that choosing the name and building the summary have to become two separate steps.

I do not want to shorten inside getDescription itself. It is a public override that returns the complete text, and other code may use that text for something where the full name matters, such as search or copying. So getDescription keeps returning the tip text plus the full name, and only createViewModel passes a shortened name. Both go through the same resolveFileName and buildFileSummary, so the preference for the message-level name and the missing separator cannot drift apart between the two.

The limit is 32 characters for the name alone, including the ellipsis. If the text from the last dot onwards is at most 8 characters long, counting the dot, I treat it as the extension and keep it whole, together with the 6 characters before it. The rest of the 32 goes to the beginning of the name. The longest possible tail is thus 14 characters, which leaves at least 17 for the beginning after the single ellipsis character. Since shortening only starts above 32 characters, the kept beginning and the kept tail can never overlap.

Take a message whose extension fileName is "Quarterly budget review for the northern region v2.xlsx", which has 55 characters. Under the present code the summary is the tip text followed by all 55 characters. With the change, the extension ".xlsx" takes 5 characters and the tail becomes "ion v2.xlsx" with 11, so 20 characters remain for the beginning. The view model's summary is then the tip text followed by "Quarterly budget rev…ion v2.xlsx", whose name part is exactly 32 characters long. getDescription still returns the full 55-character name after the tip text. For "a.pdf" both give the same result as today, because 5 is well below the limit.

A dot does not always introduce an extension. In "backup.of the whole shared folder from march" the last dot is followed by a long phrase, and keeping everything after it would leave no room for the beginning. Because that part is longer than 8 characters, it is not treated as an extension, and the result is "backup.of the whole share… march". A name without any dot takes the same path: lastIndexOf returns -1, the computed extension length is then greater than the whole name, and it is rejected by the same comparison.

File names can also contain emoji or rare ideographs that occupy two UTF-16 units. Cutting at a fixed index could leave half of such a pair next to the ellipsis, which would be drawn as a broken glyph. I move the cut by one unit when it would fall inside a pair, always towards dropping the whole character. The result can therefore be one or two units shorter than 32, but never longer.

Several things have to stay as they are. If neither name is set, the summary is still only the tip text, and an empty name behaves the same way. Content that is not custom content still fails at the same cast, from both methods. PluginRegistry maps the class to its plugin name and has a createPlugin that returns it, and neither is affected, since the class name and its constructor do not change. One consequence needs a check: the class is open, so a subclass that overrides only getDescription would no longer influence the view model's summary. If such a subclass exists, it should override createViewModel too.

Tests should pin down the boundary first: a name of 32 characters passes unchanged and one of 33 comes out with an ellipsis and exactly 32 characters. They should also cover the two long names above, a name with a surrogate pair at each cut, and the fallback to the content's name when the message-level one is empty. Finally, one test should assert for the same long name that getDescription returns it in full while the view model's summary does not, because that difference is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles content types 6003 and 6008, whose content is custom content carrying file details. The
  * summary is the tip text for the content type followed by a file name, preferring the
- * message-level "fileName" extension over the one inside the content. Hiding follows the
+ * message-level "fileName" extension over the one inside the content. The view model gets the same
+ * summary, but with a long file name shortened in the middle. Hiding follows the
  * enable_msg_reply setting. Messages not in SENT status lose the delete and save-to-drive menu
  * entries, and getSpanSize returns a layout chosen by whether the current user sent the message.
  */
@@ -17,6 +18,16 @@
 @RegisterPlugin("chat_message_space_file_msg_processor")
 open class SpaceFileMessageProcessor : BaseMessageProcessor() {
 
+    companion object {
+        // Longest file name shown in the view model's summary, ellipsis included.
+        private const val MAX_SUMMARY_NAME_LENGTH = 32
+        // Longest suffix that still counts as a file extension, dot included.
+        private const val MAX_EXTENSION_LENGTH = 8
+        // Number of characters kept in front of the extension.
+        private const val NAME_TAIL_LENGTH = 6
+        private const val ELLIPSIS = "\u2026"
+    }
+
     override fun canHandle(message: Message): Boolean {
         return message.messageContent() != null &&
                 (message.messageContent().type() == 6003
@@ -29,28 +40,51 @@
     }
 
     override fun getDescription(message: Message): String {
+        return buildFileSummary(message, resolveFileName(message))
+    }
+
+    private fun resolveFileName(message: Message): String? {
         // Throws ClassCastException if a handled type carries any other content.
         val customMessageContent = message.messageContent() as MessageContent.CustomMessageContent
         val contentFileName = customMessageContent.extension()["fileName"]
         //文件名分两套字段, 一个是消息体extra字段,一个是messageContent中的
         val msgFileName = message.extension("fileName")
-        // Example: with a message extension fileName of "a.pdf", the result is the tip text
-        // immediately followed by "a.pdf", with no separator. If neither name is set, only the tip
-        // is returned.
-        var messageSummary = DingMessageUtils.getMessageTipText(message.messageContent().type())
-        if (!TextUtils.isEmpty(msgFileName)) {
-            messageSummary = messageSummary + msgFileName
-        } else if (!TextUtils.isEmpty(contentFileName)) {
-            messageSummary = messageSummary + contentFileName
-        }
-        return messageSummary
+        return if (!TextUtils.isEmpty(msgFileName)) msgFileName else contentFileName
+    }
+
+    private fun buildFileSummary(message: Message, fileName: String?): String {
+        // Example: with a file name of "a.pdf", the result is the tip text immediately followed by
+        // "a.pdf", with no separator. Without a file name, only the tip is returned.
+        val tipText = DingMessageUtils.getMessageTipText(message.messageContent().type())
+        return if (TextUtils.isEmpty(fileName)) tipText else tipText + fileName
     }
 
     override fun createViewModel(message: Message): MessageViewModel {
         return MessageViewModel().also {
-            it.summary = getDescription(message)
+            val shortName = resolveFileName(message)?.let { name -> shortenFileName(name) }
+            it.summary = buildFileSummary(message, shortName)
             it.fromOthersInGroup = isFromOthersInGroup(message)
         }
+    }
+
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_SUMMARY_NAME_LENGTH) {
+            return fileName
+        }
+        // A long suffix, or a name without any dot, is not treated as having an extension.
+        val suffixLength = fileName.length - fileName.lastIndexOf('.')
+        val extensionLength = if (suffixLength <= MAX_EXTENSION_LENGTH) suffixLength else 0
+        val tailLength = NAME_TAIL_LENGTH + extensionLength
+        var headEnd = MAX_SUMMARY_NAME_LENGTH - ELLIPSIS.length - tailLength
+        var tailStart = fileName.length - tailLength
+        // Do not cut a surrogate pair in half, drop the whole character instead.
+        if (fileName[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (fileName[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
     }
 
     override fun getDisplayConfig(msgDisplayType: MsgDisplayType): DisplayConfig {
